The tests for the downloads screen and local playlists say more than they check. A download counts as finished once its row exists, whether or not the file does. Deleting a download never shows that the playlist entry stays, and the repeat download is judged only by a path identical to the first one. Removing a song from a playlist is checked with a single playlist and never against the download's own record. Make these tests prove what goes and what stays in each case, including a song held by two local playlists, without weakening any existing check.

The tests are about consequences: after a deletion or a removal, some things must be gone and others must still be there. The present checks cover mostly the first half. Several wrong outcomes would pass, and those are the ones a user would mind most, such as losing a download when only tidying a playlist.

The first gap is in `download()`. It waits until `getDownloadedNumber()` equals 1 and looks at nothing else. If the row exists and the file does not, the condition is already true and setup carries on. The later `assertFalse(file.exists())` in the first test would then hold for the wrong reason, because the file was never at that path. A mistake in the expected file name would not have the same effect in that test, because the tap check compares that path with the queued song's before the deletion.

I want the wait to ask for the row and the file together. With one row and no file, the present condition gives true and ends the wait, while the new one gives false and keeps waiting. For that, `file` has to be set before `download()` runs, so the assignment moves ahead of the call in `downloadASong()`. It depends only on `app`, which is already set by then, so the move is safe.

Existence alone is still a thin statement, because an empty or truncated file exists too. I therefore keep the length measured in setup and insist that it is above zero. This assumes the row is written once the download is complete. That is probably so, since the row is what the tests already treat as the end of a download, but it is the one timing assumption worth checking if the length ever varies. Comparing full contents would be stricter, but the length is enough to catch a file that was emptied or cut short.

The second gap is the end of the first test. After the deletion it downloads again and compares the playlist entry's local URL with `file.getPath()`. Both downloads land at the same path, so that string looks the same whether the entry was refreshed or simply kept an old value. The comparison is worth keeping, but on its own it does not show that there is a file behind it. Once `download()` has waited for the file, and the length matches the first download, the path is known to lead to a whole file that was absent a moment earlier.

I considered asserting that the entry holds no path between the deletion and the repeat download. That would separate a refreshed value from a stale one, but it would also fix how the app represents an entry whose file is gone, and nothing in these tests states that. What matters to a user is that the playlist still has its song and that the song plays from a real file afterwards. I would rather pin those two facts than an intermediate form.

The survival of the entry does need its own check. The present comment says that the entry survived the deletion, yet the test only looks after the second download, so an entry dropped and recreated would pass as well. Asking `getPlaylistStreamCount(local)` for 1 right after the deletion settles it, and asking again after the repeat download rules out a duplicate. If the deletion took the entry with it, the count would be 0 there and the test would stop at that line, where today it runs on.

The third gap is in the second test. It checks that the playlist's count is 0 and that the file exists, but not that the download is still recorded. Suppose the removal also deleted the download's row and left the file behind. Today both assertions hold: the count is 0 and `file.exists()` is true. The song would have vanished from the downloads all the same. The new checks ask for one downloaded row with the same uid as before, plus the file at its original length, so that outcome fails on the row count, 0 against an expected 1.

The uid matters as well as the number. A row removed and written again would leave the count at 1, while anything that refers to the old uid would have lost its target. Reading the uid through a small method that returns `long` keeps the comparison between two primitive values, and the same method serves the places that need the uid to link a song.

The last gap is that only one local playlist ever holds the song. A removal that deletes by song and forgets the playlist would empty every playlist, and the second test could not notice. With the same uid linked to two playlists, such a removal gives 0 for both counts. The present check on `local` is satisfied by that 0, while the new test expects 1 for the other playlist and fails. It then opens the other playlist and waits for its row, so the song is shown to be on the screen as well as in the table.

That case needs the same steps as the second test: link the download at index 0, open the fragment in a fresh activity and wait for the list. I prefer to share those steps between the two tests over copying them, with the playlist's name and id as parameters. The second playlist gets its own title and its own "l2" value beside the existing "l1", so the two rows do not collide on either. It belongs only to the new test, because the swipe dialog in the first test waits for exactly one choice, and adding a playlist in setup would break that wait.

No existing assertion goes away. The check that the file exists after a removal moves into the shared check and gains the row, the uid and the length beside it. The opening comment of the class describes what each test covers, so it has to mention the two-playlist case and the surviving record. Nothing outside the tests needs to change; if one of the new checks fails, it most likely points at a real fault in deletion or removal.

@@ -4,7 +4,8 @@
  * row and checks that the player gets the file path, adds the song to the playlist through the
  * swipe menu, deletes it together with its file, then downloads again to see the playlist entry
  * point at the new file. The second test links the download to the playlist directly and checks
- * that removing it from LocalListFragment leaves the file in place.
+ * that removing it from LocalListFragment leaves the download, its row and its file, in place. The
+ * third test links it to two playlists and checks that removing it from one leaves the other alone.
  */
 package com.project.gugu.music.ui.fragment;
 
@@ -56,6 +57,10 @@
      */
     private File file;
     /**
+     * The length of the file after the first download, to tell a whole file from a damaged one.
+     */
+    private long size;
+    /**
      * The Offline playlist's row id returned by insert, used for every lookup of that playlist.
      */
     private long local;
@@ -72,8 +77,11 @@
         database = AppDatabase.getInstance(app);
         // The download library must be prepared for the app before download runs.
         AriaOnRobolectric.before(app);
+        // download waits for this file, so it is named first.
+        file = new File(app.getFilesDir(), "gl1aHhXnN1k.wav");
         download();
-        file = new File(app.getFilesDir(), "gl1aHhXnN1k.wav");
+        size = file.length();
+        assertTrue(size > 0);
         local = database.createdCollectListDao().insert(new CreatedCollectlistEntity(new Date(), "Offline", "", "", "", 0, "l1", "5"));
     }
 
@@ -81,9 +89,37 @@
         // The media URL comes from DataManager.getVideoInfo, blocking for its first emission.
         String url = new DataManager(app).getVideoInfo("gl1aHhXnN1k").blockingFirst().getUrl();
         DownloadHelper.getInstance(app).download(new CurrentPlayListModel("thank u, next", "Ariana Grande", "gl1aHhXnN1k", "", -1, 0), url);
-        // Waits for exactly one downloaded row; when this runs again in the first test the count
-        // returns to one only because the earlier row was deleted.
-        Await.until(() -> database.downloadedStreamDao().getDownloadedNumber() == 1);
+        // Waits for exactly one downloaded row and for its file; when this runs again in the first
+        // test the earlier row and file are both gone, so neither can end the wait.
+        Await.until(() -> database.downloadedStreamDao().getDownloadedNumber() == 1 && file.exists());
+    }
+
+    private long downloadedUid() {
+        return database.downloadedStreamDao().getDownloadedInfos().blockingFirst().get(0).getUid();
+    }
+
+    // links a download to a playlist directly, at index 0, without going through the swipe dialog
+    private void link(long playlist, long uid) {
+        database.localPlaylistStreamDao().silentInsertInternal(new LocalPlaylistStreamEntity(playlist, uid, new Date(), 0));
+    }
+
+    // opens a local playlist holding one song and returns its list once the song is shown
+    private RecyclerView showLocalPlaylist(String name, long playlist) {
+        AppCompatActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        // commitNow swaps in LocalListFragment synchronously, so its list can be looked up on the
+        // next line.
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, LocalListFragment.newInstance(name, playlist)).commitNow();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Await.until(() -> list.getChildCount() == 1);
+        return list;
+    }
+
+    // the same download is still recorded, and its file is still whole
+    private void assertDownloadKept(long uid) {
+        assertEquals(1, database.downloadedStreamDao().getDownloadedNumber());
+        assertEquals(uid, downloadedUid());
+        assertTrue(file.exists());
+        assertEquals(size, file.length());
     }
 
     @Test
@@ -116,33 +152,48 @@
         Await.until(() -> list.getChildCount() == 0);
         assertFalse(file.exists());
         assertEquals(0, database.downloadedStreamDao().getDownloadedNumber());
+        // The playlist keeps its entry although the download is gone.
+        assertEquals(1, database.localPlaylistStreamDao().getPlaylistStreamCount(local));
 
         // downloaded again: the local playlist's song is the new download
         download();
-        // The playlist entry survived the deletion, and after the new download its local URL is
-        // the file path again.
+        // Both downloads have the same path, so the path alone proves little: the file has to be
+        // back whole, and the playlist has to hold the song once.
+        assertEquals(size, file.length());
+        assertEquals(1, database.localPlaylistStreamDao().getPlaylistStreamCount(local));
         assertEquals(file.getPath(), database.localPlaylistStreamDao().getLocalStreamsOf(local).blockingFirst().get(0).getLocalUrl());
     }
 
     @Test
     public void aLocalPlaylistListsItsSongsAndASwipeRemovesOne() {
         // The uid of the download made during setup.
-        long uid = database.downloadedStreamDao().getDownloadedInfos().blockingFirst().get(0).getUid();
-        // Links that download to Offline directly, at index 0, without going through the swipe
-        // dialog.
-        database.localPlaylistStreamDao().silentInsertInternal(new LocalPlaylistStreamEntity(local, uid, new Date(), 0));
-        AppCompatActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        // commitNow swaps in LocalListFragment synchronously, so its list can be looked up on the
-        // next line.
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, LocalListFragment.newInstance("Offline", local)).commitNow();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        Await.until(() -> list.getChildCount() == 1);
+        long uid = downloadedUid();
+        link(local, uid);
+        RecyclerView list = showLocalPlaylist("Offline", local);
 
         // On this screen the second swipe item removes the song from the playlist only; the file
         // still exists afterwards.
         Screens.swipeMenu(list, 1).performClick();
         Await.until(() -> list.getChildCount() == 0);
         assertEquals(0, database.localPlaylistStreamDao().getPlaylistStreamCount(local));
-        assertTrue(file.exists());
+        assertDownloadKept(uid);
+    }
+
+    @Test
+    public void aSwipeInOneLocalPlaylistLeavesTheSongInAnother() {
+        long uid = downloadedUid();
+        long other = database.createdCollectListDao().insert(new CreatedCollectlistEntity(new Date(), "Travel", "", "", "", 0, "l2", "5"));
+        link(local, uid);
+        link(other, uid);
+
+        RecyclerView list = showLocalPlaylist("Offline", local);
+        Screens.swipeMenu(list, 1).performClick();
+        Await.until(() -> list.getChildCount() == 0);
+        assertEquals(0, database.localPlaylistStreamDao().getPlaylistStreamCount(local));
+
+        // the other playlist still has the song, in the database and on its screen
+        assertEquals(1, database.localPlaylistStreamDao().getPlaylistStreamCount(other));
+        showLocalPlaylist("Travel", other);
+        assertDownloadKept(uid);
     }
 }
